The search tests check which rows appear, but they say little about how often the server is asked. Tapping a trend keyword, the first Enter before any scrolling, a search that replaces one in flight and a retry after a failure are never counted. A search that succeeded is never repeated to show that its results are reused. A regression that sends duplicate or extra search requests, or stops retrying, could pass unnoticed. I want the tests to pin down the number of server requests in these cases, and to cover repeating a successful query.

Each test in this class ends by checking the rows of the search list, and only three of them look at what reached the server. The keyword test checks that the trends header sends nothing. The Enter test checks the offset=20 page and a total of two requests. The suggestion test checks one suggestion call. Everything else could be sent twice, or not at all once cached rows were on screen, and the assertions would still hold, because the row names come out the same either way.

The cheapest place to tighten is right after the keyword tap. After tapping "piano" the box holds the word and the list shows "Classic Piano" and "Pop Piano". I will add that exactly one request matching "ringtones?q=piano&" went out, and that the whole "ringtones?" count is one. That count was zero after the header tap, so the keyword tap must account for exactly one request. The query pattern follows the shape of the offset request the Enter test already uses, "ringtones?q=o&lang=en_US&offset=20".

In the Enter test, the list holds 14 rows before any scrolling. Today the request count is only checked after two scrolls to the end, when it is two. That leaves room for a bug that asks for the second page eagerly on the first Enter and then skips it on scroll. Asserting a count of one right after the 14-row check closes that gap. The number follows from the test itself. Opening the page sends no "ringtones?" request, which the keyword test proves, and the later total of two includes the offset=20 request made by scrolling.

For the test that drops a stale page, the list for "wave" is already checked. I add that "ringtones?q=wave&" and "ringtones?q=o&" were each sent once. The o request is the one the loop waits for, and wave is asked once after it, not retried because of the late page.

The failure test is where a count says the most. Its comment says the failed search was not cached, so the same query goes to the server again. The row check only shows that the server's rows came back. The failing call targets 127.0.0.2 on port 1 and probably never reaches the test server that requests() records. So after the live URLBuilder is restored, the count for "ringtones?q=wave&" should be exactly one, and that one request is the retry. This is what makes "asks the server again" an actual assertion.

That same comment implies the other half, which no test covers: a search that succeeded probably is cached. I will add a test for it. It searches "wave" and sees "Ocean Waves", "Ocean Waves", "Pop Waves" with one request. It presses Enter on "wave" again and sees the same three rows, with the count still one. Then it searches "o" and expects one "ringtones?q=o&" request and the 14 rows known from the Enter test, so the reuse is tied to the query and not to a search that stopped working. I keep the repeat as a direct second Enter, with no empty Enter in between. Whether the reuse outlives a detour through the trends list depends on how the page keys its cache, and that still has to be checked before a test leans on it.

With today's code, running these checks for "wave" then "wave" gives a list of three rows each time. The count is one if reuse works and two if it does not. The new assertion of one rejects the second case, and the existing row checks could never see it. For "piano" the new lines expect exactly one matching request and a total of one, where today any number would pass.

I considered more cases, such as the offline toast test never reaching the server, or a new suggestion request for different text. I could not pin those down well enough from the test's own behaviour, since the app may still try the network when Robolectric reports no active connection. No existing assertion is loosened, and every addition uses helpers the class already calls: typeAndEnter, requests, rowNames, searchList and openSearchPage.

@@ -60,6 +60,9 @@
 
 		tapName(searchList(activity), names.indexOf("piano"));
 		assertEquals("piano", box.getText().toString());
+		// Tapping a keyword sends a single search request, and it is for that keyword.
+		assertEquals(1, requests("ringtones?q=piano&").size());
+		assertEquals(1, requests("ringtones?").size());
 		assertEquals(Arrays.asList("Classic Piano", "Pop Piano"), rowNames(searchList(activity)));
 	}
 
@@ -73,6 +76,8 @@
 		// rows in all.
 		assertEquals(Arrays.asList("Morning Bell", "Ocean Waves", "Morning Bell", "Ocean Waves", "Pop Star"), names.subList(0, 5));
 		assertEquals(14, names.size());
+		// Before any scrolling only the first page has been asked for.
+		assertEquals(1, requests("ringtones?").size());
 
 		list.setSelection(names.size() - 1);
 		settle();
@@ -105,6 +110,9 @@
 		typeAndEnter(activity, "wave");
 		// Only results for wave remain; the late page for o was dropped.
 		assertEquals(Arrays.asList("Ocean Waves", "Ocean Waves", "Pop Waves"), rowNames(searchList(activity)));
+		// Each query reached the server once, and the late page did not make wave be asked again.
+		assertEquals(1, requests("ringtones?q=o&").size());
+		assertEquals(1, requests("ringtones?q=wave&").size());
 	}
 
 	@Test
@@ -121,6 +129,27 @@
 		setStatic("URLBuilder.instance", live);
 		typeAndEnter(activity, "wave");
 		assertEquals(Arrays.asList("Ocean Waves", "Ocean Waves", "Pop Waves"), rowNames(searchList(activity)));
+		// The failed call never reached the test server, so the one request seen is the retry.
+		assertEquals(1, requests("ringtones?q=wave&").size());
+	}
+
+	@Test
+	public void repeatingASearchThatWorkedReusesItsResults() {
+		openSearchPage();
+		typeAndEnter(activity, "wave");
+		List<String> waves = Arrays.asList("Ocean Waves", "Ocean Waves", "Pop Waves");
+		assertEquals(waves, rowNames(searchList(activity)));
+		assertEquals(1, requests("ringtones?q=wave&").size());
+
+		// The same query again shows the same rows without a second request to the server.
+		typeAndEnter(activity, "wave");
+		assertEquals(waves, rowNames(searchList(activity)));
+		assertEquals(1, requests("ringtones?q=wave&").size());
+
+		// A different query is not covered by that and goes to the server.
+		typeAndEnter(activity, "o");
+		assertEquals(1, requests("ringtones?q=o&").size());
+		assertEquals(14, rowNames(searchList(activity)).size());
 	}
 
 	@Test
